Closing the barcode scanner does not reliably bring back a working registration form. If a scan yields no text, the form reappears but its buttons no longer respond and the typed names are gone. With the check-digit setting on, an empty scan crashes the screen. Backing out of the scanner, pausing, or picking a menu item loses the membership number or email typed before scanning, and leaves the number field without its length limit.

However the scanner closes, the user should get the same fully working form back. It should hold the names, the entry they had typed (or the scanned text), the length limit and working buttons.

The activity shows the scanner by calling setContentView with the ZBarScannerView, which throws away the form's view tree. There are two ways back. One is handleResult, when a barcode is decoded. The other is cancelCamera, reached from back, pause or an options item. Each inflates register_member_landing again and has to rediscover every field and button, because the old references point into the detached tree. Each route does this with its own copy of the code, and the two copies have drifted apart.

In handleResult, every field and button lookup and listener binding sits inside `if (!contents.equals(""))`. When the scan produces an empty string, the new layout is shown but nothing is rebound. firstName, lastName, membershipET and the buttons still refer to views from the discarded tree. The freshly inflated register and scan buttons have no click listeners at all. The saved names are also not written back. The user sees a blank form whose buttons do nothing.

There is a second problem on the same path. When scan_checkdigit is "0", the code takes `contents.substring(0, contents.length() - 1)` before checking for emptiness. For an empty scan that is substring(0, -1), which throws StringIndexOutOfBoundsException on the UI thread.

cancelCamera does rebind everything, but it never reapplies the LengthFilter that onCreate put on membershipET. Its own comment admits this. After one cancel, the number field accepts any length. Neither route restores what the user had typed into membershipET or emailOrMembershipET before tapping scan. The scan click listener saves only firstNameString and lastNameString. So typing eleven digits, tapping scan, then pressing back returns an empty number field.

The root cause is the duplication, so I want one method that rebuilds the form and that both routes use. cancelCamera already contains almost everything needed: the inflation, the drawer and action bar, CameraOpen reset, lookups for all fields and buttons, listener binding, name restoration and the visibility choice between membershipLinkLayout and membershipOrEmailLinkLayout. I split it. cancelCamera becomes "stop the camera, then restoreForm(savedEntryString)". Its old body becomes restoreForm(String entryText), which also gains the length filter and the entry text. handleResult shrinks to stopping the camera, trimming the check digit and calling restoreForm with either the scanned text or the saved entry.

I considered patching each copy separately. I could move the bindings in handleResult out of the if and add the filter to cancelCamera. That leaves two sixty-line copies that must be kept in step by hand, and their drifting is exactly what caused these bugs. I also considered putting the scanner in an overlay inside the form layout so nothing is ever re-inflated. That needs layout changes and a different camera lifecycle, which is far more than this problem calls for. I also leave onCreate's own binding alone. It runs once on a fresh layout where nothing is stale, and folding it in is not needed to fix the broken routes.

To restore the typed entry, the scan click listener now saves it in a new instance field, savedEntryString, next to the names. It reads only the field that the using_email_in_membership_landing flag makes active: emailOrMembershipET when the flag is "1", otherwise membershipET. restoreForm writes the entry back into that same field, so a number never lands in the hidden field. The read is guarded with a null check because the layout lookups elsewhere are treated as possibly absent. In that case the saved value is null and restoreForm skips it. An instance field is enough here. Only this activity's own listener, handleResult and cancelCamera touch it, and unlike the names, the static tasks never read it.

Inside restoreForm, the filter goes onto the new membershipET before any setText. It uses the same rule as onCreate: only when membership_landing_max_digits parses to a value above zero. Filters also apply to setText, so a twelve-character scan with a limit of "11" still keeps its first eleven characters, as before. The filter is now set on membershipET in email mode as well. That field is hidden there, so the user sees no effect.

In handleResult, the check-digit trim now also requires `contents.length() > 0`. An empty scan therefore skips the trim and goes straight to restoreForm with savedEntryString. The crash goes away, and the user returns to the form with whatever they had typed. A non-empty scan goes in exactly as before.

Here is an example in number-only mode with membership_landing_max_digits "11". The user types "Ann", "Lee" and "12345678901", taps scan, then presses back. Today the form returns with the names but an empty number field that has no limit. With the change, it shows "12345678901" in a field limited to eleven characters.

A second example uses scan_checkdigit "0". A decode of "123456789012" becomes "12345678901" both before and after the change and goes into the active field. A decode of "" crashes today. With the change, the form returns with the names, the previously typed entry and working buttons.

Ordering inside restoreForm follows the old handleResult. The entry text is set right after the field lookups and the filter, then the names are restored and the buttons bound, and the visibility choice comes last as in cancelCamera. CameraOpen is cleared there too, so onBackPressed, onPause and onOptionsItemSelected see the form state on both routes. The drawer is rebuilt on both routes, which keeps onOptionsItemSelected and onConfigurationChanged working with the live drawer_layout.

The comments must match. The class comment's claim that handleResult or cancelCamera inflate the form again and re-attach every listener stays true through restoreForm. The cancelCamera Javadoc saying it skips the length filter becomes false, so I rewrite it. The handleResult Javadoc and the comment about binding only when the scan produced text get rewritten as well. The scan-listener comment is updated to mention the saved entry.

Callers are unaffected. Other activities only start this one with a plain Intent, and no signature they depend on changes. The lookup tasks and dialogs still read the same static fields and membershipET, which is simply reassigned on every route now.

A test should pin down several behaviours. An empty decode leaves a form whose register button reacts and whose names are filled in. With the check-digit flag at "0", an empty decode does not throw. After a cancel, the active entry field holds the text typed before scanning. membershipET carries the length filter after either route. In email mode, the saved email returns to emailOrMembershipET rather than membershipET.

@@ -118,6 +118,12 @@
      */
     private static Boolean CameraOpen = false;
 
+    /**
+     * The membership number or email typed before scanning, saved by the scan click listener and
+     * put back into the active entry field when the scanner closes without scanned text.
+     */
+    private String savedEntryString;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +183,20 @@
         // Both scan buttons share one listener, so either starts the same scan.
         scanButton2 = (Button) findViewById(R.id.scan_button_2);
 
-        // Saves the typed names into static fields first, because scanning replaces the layout and
-        // handleResult or cancelCamera refill the new fields from these values.
+        // Saves the typed names into static fields and the typed entry into savedEntryString first,
+        // because scanning replaces the layout and handleResult or cancelCamera refill the new
+        // fields from these values.
         scanClickListener = v -> {
             firstNameString = firstName.getEditableText().toString();
             lastNameString = lastName.getEditableText().toString();
+            // Only the field the resource flag makes active is saved, matching where restoreForm
+            // writes it back.
+            if(getString(R.string.using_email_in_membership_landing).equals("1")) {
+                savedEntryString = emailOrMembershipET != null ? emailOrMembershipET.getEditableText().toString() : null;
+            }
+            else {
+                savedEntryString = membershipET != null ? membershipET.getEditableText().toString() : null;
+            }
 
             //Scan Membership Card
             scanMembershipID();
@@ -367,94 +382,25 @@
     }
 
     /**
-     * Stops the camera, inflates the form again and rebuilds the drawer and action bar. The
-     * scanned text then goes into whichever entry field is active.
+     * Stops the camera and rebuilds the form through restoreForm, whatever the scan produced. The
+     * scanned text goes into whichever entry field is active; an empty scan puts back the entry
+     * saved before scanning.
      */
     @Override
     public void handleResult(Result rawResult) {
 
         scannerView.stopCamera();
-        // Inflating the layout again creates new views, so each field, button and listener is
-        // looked up and bound again below.
-        setContentView(R.layout.register_member_landing);
-        NavDrawer = new NavigationDrawer(this,this.findViewById(valrara.cms.base.foodbazaar.R.id.drawer_layout));
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setHomeButtonEnabled(true);
-        // Same visibility choice as onResume: email mode shows membershipOrEmailLinkLayout,
-        // otherwise membershipLinkLayout.
-        if(getString(R.string.using_email_in_membership_landing).equals("1")) {
-            findViewById(R.id.membershipLinkLayout).setVisibility(View.GONE);
-            findViewById(R.id.membershipOrEmailLinkLayout).setVisibility(View.VISIBLE);
-        }
-        else {
-            findViewById(R.id.membershipOrEmailLinkLayout).setVisibility(View.GONE);
-            findViewById(R.id.membershipLinkLayout).setVisibility(View.VISIBLE);
-        }
-
-        // Cleared here because the scanner view has just been replaced by the form.
-        CameraOpen = false;
 
         String contents = rawResult.getContents();
         // When scan_checkdigit is "0" the last character is dropped, so the scan "123456789012"
-        // becomes "12345678901".
-        if(getString(R.string.scan_checkdigit).equals("0")){
+        // becomes "12345678901". An empty scan has no check digit to drop.
+        if(getString(R.string.scan_checkdigit).equals("0") && contents.length() > 0){
             contents = contents.substring(0,contents.length() - 1);
         }
 
-        // The field lookups and listener binding below happen only when the scan produced text.
-        if (!contents.equals("")) {
-            membershipET = (EditText)findViewById(R.id.membershipET);
-            emailOrMembershipET = (EditText)findViewById(R.id.emailOrMembershipET);
-            if(getString(R.string.using_email_in_membership_landing).equals("1")){
-                if(emailOrMembershipET != null){
-                    emailOrMembershipET.setText(contents);
-                }
-            }
-            else {
-                if(membershipET != null){
-                    // The new field lacks the filter from onCreate, so it is applied again before
-                    // setText; filters also apply to setText, so a twelve-character scan with a
-                    // limit of "11" keeps its first eleven characters.
-                    if(Integer.parseInt(getString(R.string.membership_landing_max_digits)) > 0) {
-                        membershipET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(getString(R.string.membership_landing_max_digits)))});
-                    }
-                    membershipET.setText(contents);
-                }
-            }
-
-            // The names saved by the scan click listener are restored, since the new fields start
-            // empty.
-            firstName = (EditText) findViewById(R.id.etFirstName);
-            if (firstName != null) {
-                firstName.setOnFocusChangeListener(firstNameFocusListener);
-                if(firstNameString != null){
-                    firstName.setText(firstNameString);
-                }
-            }
-            lastName = (EditText) findViewById(R.id.etLastName);
-            if (lastName != null) {
-                lastName.setOnFocusChangeListener(lastNameFocusListener);
-                if(lastNameString != null){
-                    lastName.setText(lastNameString);
-                }
-            }
-
-            // The new buttons have no listeners until they are attached here.
-            scanButton = (Button) findViewById(R.id.scan_button);
-
-            if (scanButton != null) {
-                scanButton.setOnClickListener(scanClickListener);
-            }
-            scanButton2 = (Button) findViewById(R.id.scan_button_2);
-            if (scanButton2 != null) {
-                scanButton2.setOnClickListener(scanClickListener);
-            }
-            registerButton = (Button) findViewById(R.id.registerButtonLanding);
-
-            if (registerButton != null) {
-                registerButton.setOnClickListener(registerClickListener);
-            }
-        }
+        // The form is rebuilt whatever the scan produced, so its buttons work again even when
+        // nothing was read; without scanned text the entry saved before scanning is put back.
+        restoreForm(contents.equals("") ? savedEntryString : contents);
 
     }
 
@@ -523,12 +469,21 @@
     }
 
     /**
-     * Like handleResult without scanned text: stops the camera, inflates the form, rebinds the
-     * views and listeners and restores only the saved names. Unlike handleResult, it does not
-     * reapply the length filter to membershipET.
+     * Closes the scanner without a result: stops the camera and rebuilds the form with the names
+     * and the entry saved before scanning.
      */
     private void cancelCamera(){
         scannerView.stopCamera();
+        restoreForm(savedEntryString);
+    }
+
+    /**
+     * Inflates the form again after the scanner closes, rebuilds the drawer and action bar, and
+     * rebinds every field, button and listener, since the earlier views belong to a detached tree.
+     * The length filter is applied to the new number field, the saved names are written back, and
+     * entryText, when not null, goes into whichever entry field is active.
+     */
+    private void restoreForm(String entryText){
         setContentView(R.layout.register_member_landing);
         NavDrawer = new NavigationDrawer(this,this.findViewById(valrara.cms.base.foodbazaar.R.id.drawer_layout));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -537,6 +492,22 @@
         CameraOpen = false;
         membershipET = (EditText)findViewById(R.id.membershipET);
         emailOrMembershipET = (EditText)findViewById(R.id.emailOrMembershipET);
+        // The new field lacks the filter from onCreate, so it is applied again before setText;
+        // filters also apply to setText, so a twelve-character scan with a limit of "11" keeps its
+        // first eleven characters.
+        if(membershipET != null && Integer.parseInt(getString(R.string.membership_landing_max_digits)) > 0) {
+            membershipET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(getString(R.string.membership_landing_max_digits)))});
+        }
+        if(entryText != null) {
+            if(getString(R.string.using_email_in_membership_landing).equals("1")){
+                if(emailOrMembershipET != null){
+                    emailOrMembershipET.setText(entryText);
+                }
+            }
+            else if(membershipET != null){
+                membershipET.setText(entryText);
+            }
+        }
         firstName = (EditText) findViewById(R.id.etFirstName);
         if (firstName != null) {
             firstName.setOnFocusChangeListener(firstNameFocusListener);
